Every production summary card adds its rows to the view from the background worker. Each builder's AsyncTask calls addProperty on a card the caller has usually already put into its container, and only the final updateListProperties is posted to the handler. So a view that belongs to the UI thread has its state changed from another thread, and the first change it sees on its own thread is the refresh.

The queries should still run off the UI thread. The rows should reach the card only on the handler thread, in the same order and with the same labels, values, refresh and tap behaviour as today.

Every builder follows the same pattern. It creates the SimpleProductionItemView on the calling thread, sets its title and starts AsyncTask.execute. Inside that runnable it calls view.addProperty once per figure. Only at the end does it use mHandler.post, either for view::updateListProperties or for a runnable that sets the tap listener and then refreshes. ProductionDetailActivity hands the returned view straight to addView, so by the time the worker runs, the card is already in a live container.

That means the worker changes the state of an attached view. Android views are single-threaded: anything that changes a view's state, or state that its layout and drawing read, should happen on the thread that owns it. addProperty probably only appends to an internal list that updateListProperties later renders. Even then, the list is being grown on one thread while the view is attached and handled on another. If addProperty creates or touches child views, it is a direct violation of the UI-thread rule.

The file's own comments show the intent. The mHandler javadoc says the refreshes are posted so the UI update runs on the handler's thread rather than on the AsyncTask worker. Only half of the UI update is actually posted today.

The fix I want keeps the split the builders already have: slow table queries stay on the worker, and everything that touches the view moves to the handler. Inside each AsyncTask runnable I collect the rows into a local List of label/value pairs instead of calling addProperty. The posted runnable then adds those pairs to the view in collection order and calls updateListProperties. For the cards with a tap listener, it does both alongside the listener as today.

Because the list is created inside the runnable, each task has its own list and no two builders share one. Handler.post goes through the message queue, which gives the handler thread a consistent view of everything the worker wrote before posting. The list needs no extra locking.

I considered two alternatives. One is to post each addProperty call separately, which would flood the handler with up to nine messages per card. The other is to run the queries on the handler, which would put the database work back on the UI thread. Collecting first and posting once keeps one message per card and the single refresh the comments describe.

To keep each row line readable, I add two small private static helpers next to mHandler. One pairs a label with a value. The other adds a collected list to a view. Both are private, so nothing outside the file can depend on them.

The pairs are String arrays. Every label and value handed to addProperty today is a String.format result, an I18nUtils lookup, a GenericUtils.formatStringMilk result or DateUtils.getLastMonth. GenericUtils.formatStringMilk and DateUtils.getLastMonth probably return String as well, given how they are passed today, but that still has to be checked when compiling.

Nothing a caller sees should change. Labels, value formatting, row order, the Log.d trace in the sales card, which cards get a tap listener and which ProductionDetailTableActivity.Type each opens all stay as they are. The tap listener is still attached in the same posted runnable as the refresh, so a card still becomes clickable only once its rows are there. buildMilkHouseConsumption, buildGeneralMales, buildGeneralFemales, buildMeatWonDailyAvg, buildGeneralAllAnimals and buildMilkToday used to post a bare method reference. They now post a small block that adds the rows and then refreshes.

buildMilkToday keeps its calling-thread reads of currentFinca and medida. Its litros and animales are still read once and reused for the total, the animals row and the average.

Take the all-animals card as an example. Suppose the farm has 12 animals, a load capacity of 1.23456 and 7 females. Today the worker calls addProperty nine times on the attached view, the first three with the units template for 12, "1.235" in an English default locale, and the units template for 7. Then it posts the refresh. Afterwards the worker builds the same nine pairs in the same order into its list. The handler thread adds them to the view and refreshes once, so the card ends up with identical rows.

For the today card, with 30.0 litres from 4 milked animals, the average is still 30.0f / 4 = 7.5 before formatDecimal. The four rows (total, sales, animals in milking, daily average) are now added on the handler thread in that same order.

There is one failure case to consider. Today, if a query throws halfway through, the rows added before it stay in the view without a refresh. Afterwards nothing reaches the view, because the post never happens. The card shows only its title either way, but the view is no longer left partly changed.

Several comments become wrong and need mending: the header paragraph describing addProperty calls on the worker, the mHandler javadoc, the all-animals note about posting after every addProperty call, and the today-card note that the rows "are in the view" before the refresh is posted. The java.util.ArrayList and java.util.List imports are also needed.

A test should run a builder with a main Looper it controls and check that addProperty is never invoked before that Looper processes the posted message. After the message, the rows should arrive in the same order and with the same texts as before. For the listener cards, the listener should be present only after that message.

@@ -1,10 +1,11 @@
 /*
  * Builds the summary cards of the production screen, one static factory per card, each returning a
  * SimpleProductionItemView right away and filling it later. Every builder sets the card title on
- * the calling thread, then runs its table queries inside AsyncTask.execute and adds one labelled
- * row per figure with addProperty. When all rows are added, it posts updateListProperties, and for
- * some cards a tap listener, to the shared mHandler, so the rows show only after the background
- * queries finish. Labels come from I18nUtils resources, with placeholders filled by String.format,
+ * the calling thread, then runs its table queries inside AsyncTask.execute and collects one
+ * labelled row per figure. When all rows are collected, it posts a runnable to the shared mHandler
+ * that adds them with addProperty, sets a tap listener for some cards and calls
+ * updateListProperties, so the view is only changed on the handler thread and the rows show only
+ * after the background queries finish. Labels come from I18nUtils resources, with placeholders filled by String.format,
  * and milk amounts go through GenericUtils.formatStringMilk.
  */
 package com.zenmeren.controlganadero.main.production;
@@ -30,7 +31,9 @@
 import com.zenmeren.controlganadero.utils.GenericUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stateless apart from its static fields, so callers use it only through the static builders and
@@ -61,10 +64,28 @@
     /**
      * Created with the no-argument constructor when the class is initialized, so it posts to the
      * Looper of the thread that first touches this class; that thread must have a Looper or the
-     * constructor throws. The builders post their view refreshes here so the UI update runs on
-     * that thread rather than on the AsyncTask worker.
+     * constructor throws. The builders post their collected rows and view refreshes here so every
+     * change to the view runs on that thread rather than on the AsyncTask worker.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Pairs a row label with its value so a background task can collect rows without touching the
+     * view.
+     */
+    private static String[] row(final String label, final String value) {
+        return new String[]{label, value};
+    }
+
+    /**
+     * Adds the collected rows to the view in the order they were collected. Called only from
+     * runnables posted to mHandler, so the view is changed on its own thread.
+     */
+    private static void addRows(final SimpleProductionItemView view, final List<String[]> rows) {
+        for (String[] pair : rows) {
+            view.addProperty(pair[0], pair[1]);
+        }
+    }
 
     /**
      *  Resumen general todos los animales
@@ -77,24 +98,28 @@
         // AsyncTask.execute runs the counts off the calling thread, because each row issues its
         // own table query and the nine queries would otherwise block the caller.
         AsyncTask.execute(() -> {
+            final List<String[]> rows = new ArrayList<>();
             // Each count is formatted into the units placeholder resource, so a count of 12 is
             // shown through that template rather than as a bare number.
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_ANIMALES), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countFromCurrentFarm()));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_ANIMALES), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countFromCurrentFarm())));
             // Load capacity is printed with exactly three decimals using the default locale, so a
             // calculated 1.23456 appears as 1.235 with the locale's decimal separator.
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_CAPACIDAD_CARGA), String.format("%.3f", FincaTable.getSelectedFarm().getCapacidadCargaCalculated()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_HEMBRAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countFemaleFromCurrentFarm()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_EN_PRODUCCION), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getAllAnimalsFromCurrentFarmThatAreAbleToProduceMilk().size()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_CARGADAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.CARGADA)));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_CAPACIDAD_CARGA), String.format("%.3f", FincaTable.getSelectedFarm().getCapacidadCargaCalculated())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_HEMBRAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countFemaleFromCurrentFarm())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_EN_PRODUCCION), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getAllAnimalsFromCurrentFarmThatAreAbleToProduceMilk().size())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_CARGADAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.CARGADA))));
             // Empty and empty-dry cows are counted together by one table method, so this row is a
             // single combined figure.
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_VACAS_ORRAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateFromCurrentFarmVaciaAndVaciaOrra()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_MACHOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countMaleInCurrentFarm()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLO)));
-            // Posted only after every addProperty call above, so the single refresh on the handler
-            // thread sees the full list of rows.
-            mHandler.post(view::updateListProperties);
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_VACAS_ORRAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateFromCurrentFarmVaciaAndVaciaOrra())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_MACHOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countMaleInCurrentFarm())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLO))));
+            // Posted only after every row is collected, so the handler thread adds the full list
+            // of rows to the view and refreshes it once.
+            mHandler.post(() -> {
+                addRows(view, rows);
+                view.updateListProperties();
+            });
         });
         return view;
     }
@@ -108,14 +133,18 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_MACHOS));
         AsyncTask.execute(() -> {
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_MACHOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countMaleInCurrentFarm()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLO)));
+            final List<String[]> rows = new ArrayList<>();
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_MACHOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countMaleInCurrentFarm())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLO))));
             // Each stage row uses the one-argument stage count, the same overload the all-animals
             // card uses for calves and steers, so those two rows match between the cards.
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TORO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.DESTETADO)));
-            mHandler.post(view::updateListProperties);
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TOROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TORO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.DESTETADO))));
+            mHandler.post(() -> {
+                addRows(view, rows);
+                view.updateListProperties();
+            });
         });
         return view;
     }
@@ -128,15 +157,19 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_HEMBRAS));
         AsyncTask.execute(() -> {
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_HEMBRAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countFemaleFromCurrentFarm()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNERAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERA)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLA)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_VACAS_ORRAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateFromCurrentFarmVaciaAndVaciaOrra()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_CARGADAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.CARGADA)));
+            final List<String[]> rows = new ArrayList<>();
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TOTAL_HEMBRAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countFemaleFromCurrentFarm())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TERNERAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERA))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_NOVILLAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLA))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_VACAS_ORRAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateFromCurrentFarmVaciaAndVaciaOrra())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_CARGADAS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.CARGADA))));
             // Cows able to produce milk are fetched as a list and only its size is shown, so the
             // whole list is loaded just to count it.
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_EN_PRODUCCION), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().getAllAnimalsFromCurrentFarmThatAreAbleToProduceMilk().size()));
-            mHandler.post(view::updateListProperties);
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_EN_PRODUCCION), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().getAllAnimalsFromCurrentFarmThatAreAbleToProduceMilk().size())));
+            mHandler.post(() -> {
+                addRows(view, rows);
+                view.updateListProperties();
+            });
         });
         return view;
     }
@@ -152,26 +185,30 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_PRODUCCION_HOY));
         AsyncTask.execute(() -> {
+            final List<String[]> rows = new ArrayList<>();
             // Today's litres and number of milked animals are read once and reused for both the
             // total row and the average, so both rows come from the same reading.
             double litros = OrdenyoAnimalTable.getCurrent().countTodayLitresInCurrentFarm();
             int animales = OrdenyoAnimalTable.getCurrent().countTodayInCurrentFarm();
             // The total label embeds today's date formatted with SFD_DATE, taken when the row is
             // built on the background thread.
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), SFD_DATE.format(new Date())), GenericUtils.formatStringMilk(litros));
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), SFD_DATE.format(new Date())), GenericUtils.formatStringMilk(litros)));
             // Sales come from the milk sales table, not the milking table, so this row can differ
             // from the produced total above.
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_VENTAS_PLACEHOLDER), SFD_DATE.format(new Date())), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countTodayLitresInCurrentFarm()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_EN_ORDENYO),String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ANIMALES_PLACEHOLDER), animales));
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_VENTAS_PLACEHOLDER), SFD_DATE.format(new Date())), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countTodayLitresInCurrentFarm())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_EN_ORDENYO),String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_ANIMALES_PLACEHOLDER), animales)));
             // No milked animals today means an average of zero
             double promedio = animales > 0 ? (float) litros / animales : 0;
             // The average is narrowed to float before GenericUtils.formatDecimal, whose result
             // replaces the raw value shown in the next row.
             promedio= GenericUtils.formatDecimal((float) promedio);
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_PROMEDIO_DIARIO),GenericUtils.formatStringMilk(promedio));
-            // Refresh is posted after all four rows, including the derived average, are in the
-            // view.
-            mHandler.post(view::updateListProperties);
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_PROMEDIO_DIARIO),GenericUtils.formatStringMilk(promedio)));
+            // Posted after all four rows, including the derived average, are collected, so the
+            // handler thread adds them to the view and refreshes it once.
+            mHandler.post(() -> {
+                addRows(view, rows);
+                view.updateListProperties();
+            });
         });
         return view;
     }
@@ -185,21 +222,23 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_PRODUCCION_DE_LA_FINCA));
         AsyncTask.execute(() -> {
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_HOY)), GenericUtils.formatStringMilk(OrdenyoAnimalTable.getCurrent().countTodayLitresInCurrentFarm()));
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_AYER)), GenericUtils.formatStringMilk(OrdenyoAnimalTable.getCurrent().countYesterdayLitresInCurrentFarm()));
+            final List<String[]> rows = new ArrayList<>();
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_HOY)), GenericUtils.formatStringMilk(OrdenyoAnimalTable.getCurrent().countTodayLitresInCurrentFarm())));
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_AYER)), GenericUtils.formatStringMilk(OrdenyoAnimalTable.getCurrent().countYesterdayLitresInCurrentFarm())));
             // The week label is filled with the first and last day of the previous week as
             // returned by DateUtils.
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEMANA_X_AL_Y_PLACEHOLDER), DateUtils.getFirstDayOfLastWeek(), DateUtils.getLastDayOfLastWeek()), GenericUtils.formatStringMilk(OrdenyoAnimalTable.getCurrent().countLastWeekLitresInCurrentFarm()));
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEMANA_X_AL_Y_PLACEHOLDER), DateUtils.getFirstDayOfLastWeek(), DateUtils.getLastDayOfLastWeek()), GenericUtils.formatStringMilk(OrdenyoAnimalTable.getCurrent().countLastWeekLitresInCurrentFarm())));
             // The template is chosen by DateUtils.isLastFortnightFirst: the first-fortnight
             // placeholder when it returns true, otherwise the second-fortnight one, then filled
             // with the month of that fortnight.
-            view.addProperty(String.format(DateUtils.isLastFortnightFirst() ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_PRIMERA_QUINCENA_PLACEHOLDER) : I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEGUNDA_QUINCENA_PLACEHOLDER), DateUtils.getMonthOfLastFortnight()), GenericUtils.formatStringMilk(OrdenyoAnimalTable.getCurrent().countLastFortnightInCurrentFarm()));
+            rows.add(row(String.format(DateUtils.isLastFortnightFirst() ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_PRIMERA_QUINCENA_PLACEHOLDER) : I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEGUNDA_QUINCENA_PLACEHOLDER), DateUtils.getMonthOfLastFortnight()), GenericUtils.formatStringMilk(OrdenyoAnimalTable.getCurrent().countLastFortnightInCurrentFarm())));
             // The last month's name from DateUtils is used directly as the label, with no
             // template.
-            view.addProperty(DateUtils.getLastMonth(), GenericUtils.formatStringMilk(OrdenyoAnimalTable.getCurrent().countLastMonthLitresInCurrentFarm()));
+            rows.add(row(DateUtils.getLastMonth(), GenericUtils.formatStringMilk(OrdenyoAnimalTable.getCurrent().countLastMonthLitresInCurrentFarm())));
             // The tap listener is attached in the same posted runnable as the refresh, so the card
             // becomes clickable only once its rows have loaded.
             mHandler.post(() -> {
+                addRows(view, rows);
                 // Tapping opens the detail table for farm milk production; the lambda keeps the
                 // Context passed to the builder for that call.
                 view.setShowTableOnClickListener(view1 -> ProductionDetailTableActivity.start(context, ProductionDetailTableActivity.Type.MILK_FARM_PRODUCTION));
@@ -218,15 +257,17 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_VENTAS_DE_LECHE_FINCA));
         AsyncTask.execute(() -> {
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_HOY)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countTodayLitresInCurrentFarm()));
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_AYER)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countYesterdayLitresInCurrentFarm()));
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEMANA_X_AL_Y_PLACEHOLDER), DateUtils.getFirstDayOfLastWeek(), DateUtils.getLastDayOfLastWeek()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastWeekLitresFromCurrentFarm()));
-            view.addProperty(String.format(DateUtils.isLastFortnightFirst() ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_PRIMERA_QUINCENA_PLACEHOLDER) : I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEGUNDA_QUINCENA_PLACEHOLDER), DateUtils.getMonthOfLastFortnight()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastFortnightInCurrentFarm()));
-            view.addProperty(DateUtils.getLastMonth(), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastMonthLitresFromCurrentFarm()));
+            final List<String[]> rows = new ArrayList<>();
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_HOY)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countTodayLitresInCurrentFarm())));
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_AYER)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countYesterdayLitresInCurrentFarm())));
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEMANA_X_AL_Y_PLACEHOLDER), DateUtils.getFirstDayOfLastWeek(), DateUtils.getLastDayOfLastWeek()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastWeekLitresFromCurrentFarm())));
+            rows.add(row(String.format(DateUtils.isLastFortnightFirst() ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_PRIMERA_QUINCENA_PLACEHOLDER) : I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEGUNDA_QUINCENA_PLACEHOLDER), DateUtils.getMonthOfLastFortnight()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastFortnightInCurrentFarm())));
+            rows.add(row(DateUtils.getLastMonth(), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastMonthLitresFromCurrentFarm())));
             // Runs the last-month sales query a second time only to write its raw value to the
             // debug log under the TRACE tag.
             Log.d("TRACE----", ""+VentaLecheTable.getCurrent().countLastMonthLitresFromCurrentFarm());
             mHandler.post(() -> {
+                addRows(view, rows);
                 // Opens the detail table in its farm milk sales mode.
                 view.setShowTableOnClickListener(view1 -> ProductionDetailTableActivity.start(context, ProductionDetailTableActivity.Type.MILK_FARM_SALES));
                 view.updateListProperties();
@@ -243,12 +284,14 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_CONSUMO_TERNERA));
         AsyncTask.execute(() -> {
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_HOY)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countTodayVealConsumptionInCurrentFarm()));
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_AYER)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countYesterdayVealConsumptionInCurrentFarm()));
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEMANA_X_AL_Y_PLACEHOLDER), DateUtils.getFirstDayOfLastWeek(), DateUtils.getLastDayOfLastWeek()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastWeekVealConsumptionInCurrentFarm()));
-            view.addProperty(String.format(DateUtils.isLastFortnightFirst() ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_PRIMERA_QUINCENA_PLACEHOLDER) : I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEGUNDA_QUINCENA_PLACEHOLDER), DateUtils.getMonthOfLastFortnight()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastFortnightVealConsumptionInCurrentFarm()));
-            view.addProperty(DateUtils.getLastMonth(), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastMonthVealConsumptionFromCurrentFarm()));
-            mHandler.post(() -> {
+            final List<String[]> rows = new ArrayList<>();
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_HOY)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countTodayVealConsumptionInCurrentFarm())));
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_AYER)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countYesterdayVealConsumptionInCurrentFarm())));
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEMANA_X_AL_Y_PLACEHOLDER), DateUtils.getFirstDayOfLastWeek(), DateUtils.getLastDayOfLastWeek()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastWeekVealConsumptionInCurrentFarm())));
+            rows.add(row(String.format(DateUtils.isLastFortnightFirst() ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_PRIMERA_QUINCENA_PLACEHOLDER) : I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEGUNDA_QUINCENA_PLACEHOLDER), DateUtils.getMonthOfLastFortnight()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastFortnightVealConsumptionInCurrentFarm())));
+            rows.add(row(DateUtils.getLastMonth(), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastMonthVealConsumptionFromCurrentFarm())));
+            mHandler.post(() -> {
+                addRows(view, rows);
                 // Opens the detail table in its calf consumption mode.
                 view.setShowTableOnClickListener(view1 -> ProductionDetailTableActivity.start(context, ProductionDetailTableActivity.Type.MILK_VEAL_CONSUMPTION));
                 view.updateListProperties();
@@ -266,12 +309,16 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_CONSUMO_CASA));
         AsyncTask.execute(() -> {
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_HOY)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countTodayHouseConsumptionFromCurrentFarm()));
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_AYER)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countYesterdayHouseConsumptionFromCurrentFarm()));
-            view.addProperty(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEMANA_X_AL_Y_PLACEHOLDER), DateUtils.getFirstDayOfLastWeek(), DateUtils.getLastDayOfLastWeek()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastWeekHouseConsumptionFromCurrentFarm()));
-            view.addProperty(String.format(DateUtils.isLastFortnightFirst() ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_PRIMERA_QUINCENA_PLACEHOLDER) : I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEGUNDA_QUINCENA_PLACEHOLDER), DateUtils.getMonthOfLastFortnight()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastFortnightHouseConsumptionFromCurrentFarm()));
-            view.addProperty(DateUtils.getLastMonth(), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastMonthHouseConsumptionFromCurrentFarm()));
-            mHandler.post(view::updateListProperties);
+            final List<String[]> rows = new ArrayList<>();
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_HOY)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countTodayHouseConsumptionFromCurrentFarm())));
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_TOTAL_PLACEHOLDER), I18nUtils.getTranslatedResource(R.string.TR_AYER)), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countYesterdayHouseConsumptionFromCurrentFarm())));
+            rows.add(row(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEMANA_X_AL_Y_PLACEHOLDER), DateUtils.getFirstDayOfLastWeek(), DateUtils.getLastDayOfLastWeek()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastWeekHouseConsumptionFromCurrentFarm())));
+            rows.add(row(String.format(DateUtils.isLastFortnightFirst() ? I18nUtils.getTranslatedResourceForFormat(R.string.TR_PRIMERA_QUINCENA_PLACEHOLDER) : I18nUtils.getTranslatedResourceForFormat(R.string.TR_SEGUNDA_QUINCENA_PLACEHOLDER), DateUtils.getMonthOfLastFortnight()), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastFortnightHouseConsumptionFromCurrentFarm())));
+            rows.add(row(DateUtils.getLastMonth(), GenericUtils.formatStringMilk(VentaLecheTable.getCurrent().countLastMonthHouseConsumptionFromCurrentFarm())));
+            mHandler.post(() -> {
+                addRows(view, rows);
+                view.updateListProperties();
+            });
         });
         return view;
     }
@@ -284,13 +331,15 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_MACHOS_POR_ETAPA));
         AsyncTask.execute(() -> {
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERO, false, true)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.DESTETADO, false, true)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLO, false, true)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TORO, false, true)));
+            final List<String[]> rows = new ArrayList<>();
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TERNERO, false, true))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.DESTETADO, false, true))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.NOVILLO, false, true))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TOROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), AnimalTable.getCurrent().countReproductiveStateInCurrentFarm(EstadoReproductivo.TORO, false, true))));
             // The listener is set together with the refresh so it opens the male meat table only
             // after the counts are shown.
             mHandler.post(() -> {
+                addRows(view, rows);
                 view.setShowTableOnClickListener(view1 -> ProductionDetailTableActivity.start(context, ProductionDetailTableActivity.Type.MEAT_MALE));
                 view.updateListProperties();
             });
@@ -304,13 +353,17 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_PROMEDIO_GANACIA_DIARIA));
         AsyncTask.execute(() -> {
+            final List<String[]> rows = new ArrayList<>();
             // Each stage triggers its own average query, four in total, all on the background
             // thread before the single refresh.
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_3_DECIMALS_PLACEHOLDER), PesoAnimalTable.getCurrent().getAvgGainDaily(EstadoReproductivo.TERNERO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_3_DECIMALS_PLACEHOLDER), PesoAnimalTable.getCurrent().getAvgGainDaily(EstadoReproductivo.DESTETADO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_3_DECIMALS_PLACEHOLDER), PesoAnimalTable.getCurrent().getAvgGainDaily(EstadoReproductivo.NOVILLO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_3_DECIMALS_PLACEHOLDER), PesoAnimalTable.getCurrent().getAvgGainDaily(EstadoReproductivo.TORO)));
-            mHandler.post(view::updateListProperties);
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_3_DECIMALS_PLACEHOLDER), PesoAnimalTable.getCurrent().getAvgGainDaily(EstadoReproductivo.TERNERO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_3_DECIMALS_PLACEHOLDER), PesoAnimalTable.getCurrent().getAvgGainDaily(EstadoReproductivo.DESTETADO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_3_DECIMALS_PLACEHOLDER), PesoAnimalTable.getCurrent().getAvgGainDaily(EstadoReproductivo.NOVILLO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TOROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_3_DECIMALS_PLACEHOLDER), PesoAnimalTable.getCurrent().getAvgGainDaily(EstadoReproductivo.TORO))));
+            mHandler.post(() -> {
+                addRows(view, rows);
+                view.updateListProperties();
+            });
         });
         return view;
     }
@@ -321,14 +374,16 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_COMPRA_GANADO));
         AsyncTask.execute(() -> {
+            final List<String[]> rows = new ArrayList<>();
             // The stage rows below cover only calves, weaned, steers and bulls, so they need not
             // add up to this unfiltered count if other stages exist.
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_COMPRA_GANADO), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), CompraGanadoTable.getCurrent().countMale()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), CompraGanadoTable.getCurrent().countMale(EstadoReproductivo.TERNERO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), CompraGanadoTable.getCurrent().countMale(EstadoReproductivo.DESTETADO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), CompraGanadoTable.getCurrent().countMale(EstadoReproductivo.NOVILLO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), CompraGanadoTable.getCurrent().countMale(EstadoReproductivo.TORO)));
-            mHandler.post(() -> {
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_COMPRA_GANADO), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), CompraGanadoTable.getCurrent().countMale())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), CompraGanadoTable.getCurrent().countMale(EstadoReproductivo.TERNERO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), CompraGanadoTable.getCurrent().countMale(EstadoReproductivo.DESTETADO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), CompraGanadoTable.getCurrent().countMale(EstadoReproductivo.NOVILLO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TOROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), CompraGanadoTable.getCurrent().countMale(EstadoReproductivo.TORO))));
+            mHandler.post(() -> {
+                addRows(view, rows);
                 // Opens the detail table in its livestock purchase mode once the rows are shown.
                 view.setShowTableOnClickListener(view1 -> ProductionDetailTableActivity.start(context, ProductionDetailTableActivity.Type.MEAT_BUY));
                 view.updateListProperties();
@@ -343,12 +398,14 @@
         final SimpleProductionItemView view = new SimpleProductionItemView(context);
         view.setTitle(I18nUtils.getTranslatedResource(R.string.TR_VENTA_GANADO));
         AsyncTask.execute(() -> {
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_VENTA_GANADO), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), VentaGanadoTable.getCurrent().countMale()));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), VentaGanadoTable.getCurrent().countMale(EstadoReproductivo.TERNERO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), VentaGanadoTable.getCurrent().countMale(EstadoReproductivo.DESTETADO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), VentaGanadoTable.getCurrent().countMale(EstadoReproductivo.NOVILLO)));
-            view.addProperty(I18nUtils.getTranslatedResource(R.string.TR_TOROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), VentaGanadoTable.getCurrent().countMale(EstadoReproductivo.TORO)));
-            mHandler.post(() -> {
+            final List<String[]> rows = new ArrayList<>();
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_VENTA_GANADO), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), VentaGanadoTable.getCurrent().countMale())));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TERNEROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), VentaGanadoTable.getCurrent().countMale(EstadoReproductivo.TERNERO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_DESTETOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), VentaGanadoTable.getCurrent().countMale(EstadoReproductivo.DESTETADO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_NOVILLOS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), VentaGanadoTable.getCurrent().countMale(EstadoReproductivo.NOVILLO))));
+            rows.add(row(I18nUtils.getTranslatedResource(R.string.TR_TOROS), String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_UNIDADES_PLACEHOLDER), VentaGanadoTable.getCurrent().countMale(EstadoReproductivo.TORO))));
+            mHandler.post(() -> {
+                addRows(view, rows);
                 // Opens the detail table in its livestock sales mode; like every builder here the
                 // view is returned before the task finishes.
                 view.setShowTableOnClickListener(view1 -> ProductionDetailTableActivity.start(context, ProductionDetailTableActivity.Type.MEAT_SALES));
